A refresh_chepi event reloads the wagon list even when the screen was opened without a station name or without the batch, order or receiver ID. It then shows loading, sends a request built from empty or -1 values and ends in an error toast. The event should be ignored when any of those are missing, as initData already does.

The comment on the ID fields says a request goes out only when the batch, order and receiver IDs all differ from -1. initData also needs a non-empty station name before its first request. The refresh_chepi branch of onEventMainThread checks none of this. It calls showLoading, resets currentPageIndex to 0, clears isLoadMore and calls getTrainStationData. So a screen started with missing extras, which showed a blank title and made no request, still fires one when some other screen posts refresh_chepi. The URL then carries a ReceiverID of -1, the order and batch IDs are -1, and the station name may be null. The server probably rejects it, and the user sees the error toast for a list they never asked to load.

I could copy the nested condition from initData into the event handler, but then four places would spell out the same five checks. Instead I add a small private predicate next to the fields it reads. It is true only when stationName is non-null and non-empty and railBtachId, orderID and ReceiverID all differ from -1. The event handler returns early when it is false. I leave initData and the pull handlers as they are, because their else branches do more than skip the request (they clear the title or complete the pull animation). The field comment is updated so it also names the refresh_chepi event.

Some examples. With railBtachId 12, orderID 5, ReceiverID 3 and stationName "A", the event still shows loading and requests page 0, exactly as now. With ReceiverID -1, the current code shows loading and sends a request that ends in "获取数据异常，请稍后再试". The new code does nothing: no loading, no request, no toast. An empty station name with valid IDs behaves the same way. No pull animation is running in the event path, so returning early needs no onRefreshComplete call.

A test should post "refresh_chepi" to a screen opened without ReceiverID and assert that no request is made and no loading state appears. A second case with all extras present should check that page 0 is still requested and replaces the rows.

@@ -71,12 +71,21 @@
     private int totalNum = 0;// 服务器返回的数据条数
 
     /**
-     * -1 marks an ID absent from the intent. initData and both pull gestures fetch only when the
-     * batch, order and receiver IDs all differ from -1.
+     * -1 marks an ID absent from the intent. initData, both pull gestures and the refresh_chepi
+     * event fetch only when the batch, order and receiver IDs all differ from -1.
      */
     private int railBtachId = -1;// 批次ID
     private int orderID = -1;// 派车单id
     private int ReceiverID=-1;
+
+    /**
+     * True when the station name is non-empty and the batch, order and receiver IDs all differ
+     * from -1, i.e. when a request for this station's wagons can be built.
+     */
+    private boolean hasRequestParams() {
+        return stationName != null && !stationName.equals("")
+                && railBtachId != -1 && orderID != -1 && ReceiverID != -1;
+    }
 
     @Override
     public View inflateContentView() {
@@ -328,6 +337,11 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if ((event instanceof String) && ((String) event).equals("refresh_chepi")) {// 收到refresh_chepi事件后重新加载第一页数据
+            // Same precondition as initData: without a station name and all three IDs there is
+            // nothing to reload, so no loading state is shown and no request is sent.
+            if (!hasRequestParams()) {
+                return;
+            }
             // Shows the loading state that the response handlers hide. Paging is reset so the
             // reply replaces the rows.
             showLoading();
